Decimal values stored with a comma are only read correctly when a formula selects a plain column. When the column carries a debit/credit or _PL sign, the stored text is multiplied as it is, so credit amounts can lose their cents while debit amounts come back with the comma. Numeric filters have the same gap: the formula's value gets a dot, but the column keeps its comma, so the wrong rows can match. We want selected, signed and filtered decimal values to follow one reading of the comma. Columns without decimals should keep their present SQL, except in signed reads.

The query has three spots where a numeric column's stored text is treated as a number, and only one of them allows for a decimal comma. In the plain select, a NUMERICO field with decimals above zero, or any NUMERICO_COM_SINAL field, is wrapped in a REPLACE that turns the comma into a dot. That wrapper makes sense only if those columns can hold text such as 12,50, so I take it as the file's own evidence of how the amounts are stored. The storage itself still has to be checked against a real table.

The signed branch ignores this. It builds an IF on the IND_ column and puts the bare column in both arms, once as it stands and once multiplied by -1. The comment there even says that no REPLACE is applied on this path. The generated functions point to MySQL, and MySQL converts text to a number by reading the leading part that looks numeric, so it stops at the comma.

Take register X, column VL, stored text 12,50, in the debit/credit case. The present text is IF(REG_X.IND_VL = 'D',REG_X.VL, ((-1)*REG_X.VL)). With indicator D the result is the text 12,50, comma included. With any other indicator the result is -12, and fifty cents are gone. The two arms do not even differ by sign alone, which is the one thing this expression is there to guarantee.

With the new lines the same item gives IF(REG_X.IND_VL = 'D',REPLACE(REG_X.VL, ',', '.'), ((-1)*REPLACE(REG_X.VL, ',', '.'))). The D row yields 12.50 and the other row yields -12.5. The condition, the letters D and L, and the order in which the two cases are tested remain as they are, so a column that is both debit/credit and _PL is still compared with D.

The filter has the mirror image of the fault. For a numeric column it converts the comma in the formula's value but leaves the column untouched. A parameter 12,5 on VL becomes REG_X.VL = 12.5, and the stored 12,50 is read as 12, so the row that should match does not. Worse, a parameter 12 does match the 12,50 row. After the change the fragment is REPLACE(REG_X.VL, ',', '.') = 12.5, which compares 12.50 with 12.5 and matches, while a filter on 12 no longer picks that row up.

I want a single place that writes a column as a value, with or without the replacement, and all three spots calling it. Today the wrapper is opened in one block and closed in another, with the varchar flag carrying the memory between them. That split is probably why the signed branch was left out: the closing arguments are appended after the whole if/else, where they could not land inside an IF. Building the column text as one piece removes the flag and lets the same piece appear twice in the signed expression.

The rule for which fields need the replacement also becomes one method over the field metadata, since the filter needs the same answer as the plain select. In the select it must still run between setting the type modifier from the first parameter and clearing it, because the modifier can presumably alter the type or the decimals. So I keep the call at that point, hold the answer in a local, and only then let the modifier be reset to null.

For the signed branch I do not consult the metadata at all. The obvious alternative is to move the lookup and the modifier handling above the if, so that every path shares them. But the signed path does no lookup today, and a column ending in _PL may not be described as a field of the register; a lookup there could fail on formulas that work now. Amounts with a debit/credit or _PL sign are probably monetary anyway, and replacing a comma in text that has none changes nothing, so applying it always is the safer choice.

The filter is different, because numeric columns there include identifiers and codes. Wrapping every one of them would stop the database from using an index on the column, and would turn a comparison on a true integer column into one on text. So I ask first whether the column is numeric with sign, which needs the replacement whatever its decimals, and otherwise look up the field's declared decimals. A NUMERICO column with zero decimals keeps exactly the present text, for example REG_X.NR = 12.

That lookup needs one guard. If the register has no metadata for the column, the filter falls back to the bare column, which is what it writes now. I upper-case the name for the lookup only, as the select does with its own column, and leave the name in the SQL as the Coluna gives it. The plain select gets no such guard: a column without metadata already fails there, and turning that failure into a query on an unknown column would hide the mistake.

The filter reads the declared type with no modifier of its own, since the select leaves the modifier null when it finishes. A field whose decimals come only from a modifier would therefore still be filtered as stored. I accept that: deriving a modifier for a filter column would mean guessing which parameter governs it, and nothing in these lines tells me that.

There is a small matter of types. A value that goes through REPLACE is text, so multiplying it by -1 yields a floating-point number, and trailing zeros may disappear, as in -12.5. If the column is text this is already how the present multiplication works. If some signed column is really a decimal type, its positive arm now comes back as text, just as decimal columns already do in the plain select. Whatever reads retorno probably copes with that for the same reason, but it is worth confirming.

Callers need no change. TradutorFuncao and TradutorItem construct the class with the same five arguments, and neither the constructor nor the two overridden signatures moves. What they will notice is the SQL text of signed selects and of filters on decimal or signed numeric columns, and the corrected values that follow. The header comment also has to say that the replacement now reaches the sign expression and the filter, because its present wording offers the two wrappers as alternatives.

Tests should pin the generated text first: a plain column with two decimals and one with none, both as today; a debit/credit column and a _PL column with REPLACE in both arms and the right letter; a filter of 12,5 on a decimal column, and a filter on a column with zero decimals that stays bare. A filter column absent from the metadata should also stay bare. One test against a database with the stored text 12,50 is then worth having, checking 12.50 for D, -12.5 otherwise, a match for 12,5 and no match for 12.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL text that reads a single column value of a register table, without aggregation,
  * and the WHERE fragments that filter it. montarSelect selects the column, wrapping it in a
- * comma-to-dot REPLACE for decimal or signed numeric fields, or in a debit/credit or _PL sign
- * expression. Choosing the wrapper sets a type modifier on the register's field metadata from the
- * item's first parameter and clears it afterwards. montarColunaWhere accepts only plain equality,
- * with no negation and no ranges.
+ * comma-to-dot REPLACE for decimal or signed numeric fields. Debit/credit and _PL columns always
+ * get that REPLACE, inside a sign expression. For the other columns, choosing the wrapper sets a
+ * type modifier on the register's field metadata from the item's first parameter and clears it
+ * afterwards. montarColunaWhere accepts only plain equality, with no negation and no ranges, and
+ * applies the same REPLACE to decimal or signed numeric columns before comparing them.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.tradutor.query;
 
@@ -37,13 +38,12 @@
 		String coluna = item.getColuna().toUpperCase();
 		String tabela = "REG_" + item.getTabela();
 
-		// Becomes true only when the column is wrapped in REPLACE, so the closing REPLACE
-		// arguments are appended only then.
-		boolean varchar = false;
+		// Decides both the path taken below and the indicator letter of the sign expression.
+		boolean debitoCredito = valorComIndicadorDebitoCredito(item);
 
 		// no balanço, o indicador de débito/crédito DEBE USAR O CAMPO <NOME_CAMPO>_PL
 		// em outros registros, o indicador de débito/crédito DEBE USAR O CAMPO IND_<NOME_CAMPO>
-		if (!valorComIndicadorDebitoCredito(item) && !coluna.endsWith("_PL")) {
+		if (!debitoCredito && !coluna.endsWith("_PL")) {
 			// Se houver parâmetro, aplica ao campo o modificador de tipo obtido
 			// a partir do primeiro parâmetro.
 			MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(item.getTabela());
@@ -59,11 +59,7 @@
 			// This check runs while the first parameter's modifier is set: a NUMERICO field with
 			// decimals above zero, or any NUMERICO_COM_SINAL field, gets REPLACE, while a NUMERICO
 			// field with zero decimals is read as stored.
-			EnumTipoCampo tipo = metadadosCampo.getTipo();
-			if ((tipo.equals(EnumTipoCampo.NUMERICO) && metadadosCampo.getCasasDecimais() > 0) || tipo.equals(EnumTipoCampo.NUMERICO_COM_SINAL)) {
-				varchar = true;
-				sb.append("REPLACE(");
-			}
+			boolean trocaVirgula = isCampoComVirgulaDecimal(metadadosCampo);
 
 			// limpa o modificadorTipo, que poderia interferir em outro item da mesma coluna.
 			metadadosCampo.setModificadorTipo(null);
@@ -71,22 +67,11 @@
 			// For table X and column VL with 2 decimals the result is "SELECT REPLACE(REG_X.VL,
 			// ',', '.') AS retorno FROM REG_X"; with 0 decimals it is "SELECT REG_X.VL AS retorno
 			// FROM REG_X".
-			sb.append(tabela).append(".").append(coluna);
+			sb.append(montarValorColuna(tabela, coluna, trocaVirgula));
 		} else {
 			// Positive when IND_<column> is 'D' (debit/credit case, tested first) or 'L' (_PL
-			// case), negated otherwise; no REPLACE is applied on this path.
-			sb.append("IF(").append(tabela).append(".").append("IND_").append(coluna);
-			if (valorComIndicadorDebitoCredito(item)) {
-				sb.append(" = 'D',");
-			} else if (coluna.endsWith("_PL")) {
-				sb.append(" = 'L',");
-			}
-			sb.append(tabela).append(".").append(coluna).append(", ((-1)*").append(tabela).append(".").append(coluna).append("))");
-
-		}
-
-		if (varchar) {
-			sb.append(", ',', '.')");
+			// case), negated otherwise.
+			sb.append(montarValorComSinal(tabela, coluna, debitoCredito ? "D" : "L"));
 		}
 
 		sb.append(" AS retorno FROM ");
@@ -107,6 +92,51 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Builds the text that reads a column as a value. With trocaVirgula the decimal comma of the
+	 * stored text becomes a dot, so that the database reads the whole number and not only the
+	 * part before the comma.
+	 */
+	private String montarValorColuna(String tabela, String coluna, boolean trocaVirgula) {
+		String valor = tabela + "." + coluna;
+
+		if (trocaVirgula) {
+			return "REPLACE(" + valor + ", ',', '.')";
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Builds the expression that gives the column its sign: positive when IND_<column> holds
+	 * indicadorPositivo, negated otherwise.
+	 *
+	 * The comma is always replaced here, without looking at the field metadata: a _PL column may
+	 * have none, and REPLACE leaves a value without a comma as it is.
+	 */
+	private String montarValorComSinal(String tabela, String coluna, String indicadorPositivo) {
+		String valor = montarValorColuna(tabela, coluna, true);
+
+		// For table X, column VL and indicator D the result is "IF(REG_X.IND_VL = 'D',
+		// REPLACE(REG_X.VL, ',', '.'), ((-1)*REPLACE(REG_X.VL, ',', '.')))", with no space
+		// after 'D',.
+		StringBuilder sb = new StringBuilder("IF(");
+		sb.append(tabela).append(".IND_").append(coluna).append(" = '").append(indicadorPositivo).append("',");
+		sb.append(valor).append(", ((-1)*").append(valor).append("))");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the stored text of the field may hold a decimal comma, according to the type
+	 * modifier that is set on the metadata at the time of the call.
+	 */
+	private boolean isCampoComVirgulaDecimal(MetadadosCampo metadadosCampo) {
+		EnumTipoCampo tipo = metadadosCampo.getTipo();
+
+		return (tipo.equals(EnumTipoCampo.NUMERICO) && metadadosCampo.getCasasDecimais() > 0) || tipo.equals(EnumTipoCampo.NUMERICO_COM_SINAL);
 	}
 
 	@Override
@@ -154,11 +184,29 @@
 				throw new InterpretadorFormulaException(msg_excecao);
 			}
 
-			// A decimal comma becomes a dot, so "12,5" yields = 12.5.
-			sb.append("REG_").append(col.getTabela()).append(".").append(col.getNome()).append(" = ").append(valPk.replaceAll(",", "."));
+			// A decimal comma becomes a dot on both sides, so "12,5" on a column VL with decimals
+			// yields REPLACE(REG_X.VL, ',', '.') = 12.5. A column without decimals is compared as
+			// stored, so that an index on it can still be used.
+			sb.append(montarValorColuna("REG_" + col.getTabela(), col.getNome(), isFiltroComVirgulaDecimal(col)));
+			sb.append(" = ").append(valPk.replaceAll(",", "."));
 
 		}
 
 		return sb;
 	}
+
+	/**
+	 * Tells whether a numeric filter column may hold a decimal comma. A column that the register
+	 * metadata does not describe is compared as stored.
+	 */
+	private boolean isFiltroComVirgulaDecimal(Coluna col) throws InterpretadorFormulaException {
+		if (col.isNumericoComSinal()) {
+			return true;
+		}
+
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(col.getTabela());
+		MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo(col.getNome().toUpperCase());
+
+		return metadadosCampo != null && isCampoComVirgulaDecimal(metadadosCampo);
+	}
 }
